The address dialog repeats the same steps in several places. Copying a picked address into the fields is written out once for web-service matches and again for platform Geocoder matches, though only the street differs, and the profile address repeats the pattern. The fallback to the web service is written twice in each lookup, and both progress dialogs are set up separately. A fix to one copy can easily miss the others. Each of these steps should exist once, with the same field contents, fallbacks, dialog texts and cancel behaviour as today.

The clearest repetition is in handleAddressSelected. It branches on usedMapsToGetAddress and then fills six controls in each branch. Town, suburb, province, country and postal code are filled from identical expressions on both sides. Only the street expression differs, so the branch is far wider than the one decision it makes, and a reader has to compare the two halves to find that out.

That decision is small. When the flag is true the street is simply the thoroughfare. When it is false the street is the feature name followed by the thoroughfare, or the feature name alone if the thoroughfare is null. I want the condition to cover just that choice, and the rest of the copying to happen unconditionally after it.

populateControlsFromUserAddress is a third copy of the same list of controls, fed from the user's own address instead of a geocoder match. It fills one control more, the flat or unit field, and reads different getters. The common part is therefore writing six strings into six controls through setEditTextWithNullCheck, and that is what I pull into populateAddressControls. The flat line stays in the profile method, because picking a geocoded match leaves that control alone today and must keep doing so.

I considered letting that shared method take an address object, but the two callers hold different types, the app's Address and android.location.Address. Converting one to the other would add mapping code only to remove some setter calls. Six string parameters are plain, though easy to transpose, so I name them after the controls and keep both call sites in the same order. I also leave the coordinates out: the geocoder path narrows doubles with a cast while the profile path assigns directly, and two assignments in each place are not worth two more parameters.

Concrete values help here. Take a platform match with feature name "12", thoroughfare "Main Road", locality "Springfield" and no sub-locality. Today the else branch writes "12 Main Road" as the street, "Springfield" as the town, and address line 2 as the suburb. Under the new lines street starts as "Main Road", the false flag turns it into "12 Main Road", suburb resolves to address line 2, and the controls end up identical. A web-service match whose thoroughfare is already "12 Main Road" skips the adjustment and is written as it stands, as it is now.

The null cases need the same care. With the flag false, a null thoroughfare and feature name "12", both versions give "12". With the flag true and a null thoroughfare, both give an empty field, because setEditTextWithNullCheck turns null into an empty string. A platform match with a thoroughfare but a null feature name yields "null Main Road" today, and it still does. That is an oddity I would rather treat separately than slip into a change that promises the same results.

One tiny ordering difference remains. The geocoder branches set the town before the suburb, while the profile method sets the suburb first, so a single shared method has to pick one; I take the profile order. The final contents are the same. It could only matter to a text listener on one of those controls that reads the other, which is probably not something the program has, but it deserves a quick check.

The second repetition is the decision to fall back on the web service. getAddressList calls addGoogleMapsAddresses when Geocoder.isPresent() is false and again when the lookup throws an IOException. onLocationChanged does exactly the same with doWebAddressLookup. In both methods the two conditions mean one thing, namely that the platform geocoder cannot answer, yet each has its own branch and its own call.

Since the failed lookup already arrives as an IOException, the smallest way to join the two is to have the absent geocoder arrive the same way. A private createGeocoder checks isPresent(), throws an IOException if there is none, and otherwise builds the Geocoder with Locale.ENGLISH. Each caller then has one try and one catch for the fallback. Returning null instead would keep the second branch alive in both callers, which is the very thing I want gone. An exception for an expected condition is not always good taste, but here the handler already exists and does the right thing.

The boundaries of the fallback must not move. An empty or null result from the geocoder does not trigger the web service today in either method, and it does not afterwards. In getAddressList the outer catch of Exception still has to wrap the web-service call, so I keep the nested try and do not flatten it into sibling catches; a runtime failure during the fallback would otherwise escape. In onLocationChanged, usedMapsToGetAddress is still set to false only just before promptForLocation is called with platform results, so the street rule continues to see the right source.

The SuppressLint annotation for NewApi sits on getAddressList, and the call it most plausibly concerns is Geocoder.isPresent(). As that call moves into createGeocoder, the annotation belongs there as well. The new method asks getActivity() for its context, as getAddressList does already; in onLocationChanged this replaces a local named activity, which is probably the same object at that moment.

The third repetition is smaller. lookForLocation and doWebAddressLookup both call ProgressDialog.show with the same activity, the same two true arguments and this as the cancel listener, differing only in title and message. A private showProgressDialog takes those two strings and assigns mProgressDialog. The benefit is that the Back behaviour is fixed in one spot, so a later lookup cannot forget the listener. Both pairs of texts are passed through exactly as they are.

All three new methods are private, so nothing is added to what a subclass inherits. RFQDetailDialogFragment extends this class, calls getAddressList, populateControlsFromUserAddress and lookForLocation, and has its own handleAddressSelected that uses setEditTextWithNullCheck. Those members keep their names, signatures and visibility. The suburb rule also appears in that subclass, but that copy is outside this change.

A test should pin the field contents for a picked address with the flag true and false, each with and without a thoroughfare, plus the suburb with and without a sub-locality, and confirm that the flat field is untouched. For the lookups it should cover three situations in both methods: no platform geocoder, a geocoder that throws an IOException, and one that returns an empty list. The first two must reach the web service exactly once and the third must not reach it at all.

@@ -108,26 +108,29 @@
             .setFastestInterval(16L) // 16 milliseconds
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
+    /**
+     * Returns the inbuilt geocoder. A device without one is reported as an IOException, the same
+     * way as a failed lookup, so callers need only one fallback to the web service.
+     */
     @SuppressLint("NewApi")
+    private Geocoder createGeocoder() throws IOException {
+        if (!Geocoder.isPresent()) {
+            throw new IOException("No inbuilt geocoder is present");
+        }
+        return new Geocoder(getActivity(), Locale.ENGLISH);
+    }
+
     public ArrayList<android.location.Address> getAddressList() {
         ArrayList<android.location.Address> addressesToDisplay = new ArrayList<android.location.Address>();
         try {
-            if (!Geocoder.isPresent()) {
-                // If we don't have the inbuilt geocoder present, we will use
-                // google maps web services
+            try {
+                List<android.location.Address> addresses = createGeocoder().getFromLocationName(getAddressString(), MAX_ADDRESSES);
+                if (addresses != null && addresses.size() > 0) {
+                    addressesToDisplay.addAll(addresses);
+                }
+            } catch (IOException e) {
+                // The inbuilt geocoder is missing or failed, so use google maps web services
                 addGoogleMapsAddresses(addressesToDisplay);
-            } else {
-                // Use the inbuilt geocoder
-                Geocoder geocoder = new Geocoder(getActivity(), Locale.ENGLISH);
-                try {
-                    List<android.location.Address> addresses = geocoder.getFromLocationName(getAddressString(), MAX_ADDRESSES);
-                    if (addresses != null && addresses.size() > 0) {
-                        addressesToDisplay.addAll(addresses);
-                    }
-                } catch (IOException e) {
-                    // Try google maps web services
-                    addGoogleMapsAddresses(addressesToDisplay);
-                }
             }
         } catch (Exception e) {
             // Ignore, return whatever addresses were collected
@@ -193,9 +196,7 @@
         // Look for my current location
         mLocationFoundBoolean = false;
 
-        mProgressDialog = ProgressDialog.show(getActivity(),
-                "Retrieving current location (Back to cancel)", "Please wait...",
-                true, true, this);
+        showProgressDialog("Retrieving current location (Back to cancel)", "Please wait...");
 
         // Building and connecting the client runs off the calling thread. Because the client is
         // built only once, a Retry reconnects the same instance.
@@ -235,18 +236,28 @@
         editText.setText(val == null ? "" : val);
     }
 
+    /**
+     * Fills every address control except the flat or unit one, which handleAddressSelected leaves
+     * as it is.
+     */
+    private void populateAddressControls(String streetNumberAndName, String suburb, String townOrCity,
+                                         String provinceOrRegion, String country, String postalCode) {
+        setEditTextWithNullCheck(streetNumberAndNameEditText, streetNumberAndName);
+        setEditTextWithNullCheck(suburbEditText, suburb);
+        setEditTextWithNullCheck(townOrCityEditText, townOrCity);
+        setEditTextWithNullCheck(provinceOrRegionEditText, provinceOrRegion);
+        setEditTextWithNullCheck(countryEditText, country);
+        setEditTextWithNullCheck(postalCodeEditText, postalCode);
+    }
+
     public void populateControlsFromUserAddress(User user) {
         // Populates address controls from supplied user
 
         if (flatOrUnitNumberAndBlockOrComplexNameEditText != null) {
             Address address = user.getAddress();
             setEditTextWithNullCheck(flatOrUnitNumberAndBlockOrComplexNameEditText, address.getFlatOrUnitNumberAndBlockOrComplexName());
-            setEditTextWithNullCheck(streetNumberAndNameEditText, address.getStreetNumberAndName());
-            setEditTextWithNullCheck(suburbEditText, address.getSuburb());
-            setEditTextWithNullCheck(townOrCityEditText, address.getTownOrCity());
-            setEditTextWithNullCheck(provinceOrRegionEditText, address.getProvinceOrRegion());
-            setEditTextWithNullCheck(countryEditText, address.getCountry());
-            setEditTextWithNullCheck(postalCodeEditText, address.getPostalCode());
+            populateAddressControls(address.getStreetNumberAndName(), address.getSuburb(), address.getTownOrCity(),
+                    address.getProvinceOrRegion(), address.getCountry(), address.getPostalCode());
             mLatitude = address.getLatitude();
             mLongitude = address.getLongitude();
         }
@@ -346,28 +357,15 @@
         logger.debug("Handle address selected: " + address);
         // Web-service results already hold the full street in the thoroughfare. Platform Geocoder
         // results keep the number separately, usually in the feature name.
-        if (usedMapsToGetAddress) {
-            //Google maps was used to get address
-            setEditTextWithNullCheck(streetNumberAndNameEditText, address.getThoroughfare());
-            setEditTextWithNullCheck(townOrCityEditText, address.getLocality());
-            setEditTextWithNullCheck(suburbEditText, address.getSubLocality() == null ? address
-                    .getAddressLine(2) : address.getSubLocality());
-            setEditTextWithNullCheck(provinceOrRegionEditText, address.getAdminArea());
-            setEditTextWithNullCheck(countryEditText, address.getCountryName());
-            setEditTextWithNullCheck(postalCodeEditText, address.getPostalCode());
-        } else {
-            // Inbuilt geocoder used
-            setEditTextWithNullCheck(streetNumberAndNameEditText, address.getThoroughfare() == null ? address.getFeatureName()
-                    : address.getFeatureName() + " " + address.getThoroughfare());
-            setEditTextWithNullCheck(townOrCityEditText, address.getLocality());
-            // If no sub-locality is given, the third address line (index 2) is used as the suburb
-            // instead.
-            setEditTextWithNullCheck(suburbEditText, address.getSubLocality() == null ? address
-                    .getAddressLine(2) : address.getSubLocality());
-            setEditTextWithNullCheck(provinceOrRegionEditText, address.getAdminArea());
-            setEditTextWithNullCheck(countryEditText, address.getCountryName());
-            setEditTextWithNullCheck(postalCodeEditText, address.getPostalCode());
-        }
+        String street = address.getThoroughfare();
+        if (!usedMapsToGetAddress) {
+            street = street == null ? address.getFeatureName() : address.getFeatureName() + " " + street;
+        }
+        // If no sub-locality is given, the third address line (index 2) is used as the suburb
+        // instead.
+        String suburb = address.getSubLocality() == null ? address.getAddressLine(2) : address.getSubLocality();
+        populateAddressControls(street, suburb, address.getLocality(), address.getAdminArea(),
+                address.getCountryName(), address.getPostalCode());
 
         mLatitude = (float) address.getLatitude();
         mLongitude = (float) address.getLongitude();
@@ -380,6 +378,14 @@
     protected abstract void continueWithoutAddress();
 
     protected abstract void continueWithAddress();
+
+    /**
+     * Shows a cancelable progress dialog that uses this fragment as its cancel listener, so
+     * pressing Back runs onCancel.
+     */
+    private void showProgressDialog(String title, String message) {
+        mProgressDialog = ProgressDialog.show(getActivity(), title, message, true, true, this);
+    }
 
     public boolean onMyLocationButtonClick() {
         return false;
@@ -404,28 +410,21 @@
                 stopLookingForLocation();
                 logger.debug("Location changed: " + location);
 
-                if (!Geocoder.isPresent()) {
-                    // Fallback on the a web service call
+                try {
+                    List<android.location.Address> addresses = createGeocoder().getFromLocation(location
+                            .getLatitude(), location.getLongitude(), MAX_ADDRESSES);
+                    // If the platform Geocoder returns no matches, nothing is prompted and
+                    // there is no web fallback. The lookup simply ends with the progress
+                    // dialog already gone.
+                    if (addresses != null && addresses.size() > 0) {
+                        // We have address(es) returned, we will prompt to the user if
+                        // they met wish to change the location
+                        usedMapsToGetAddress = false;
+                        promptForLocation(addresses, false);
+                    }
+                } catch (IOException e) {
+                    // The inbuilt geocoder is missing or failed, so fall back on a web service call
                     doWebAddressLookup(location);
-                } else {
-                    Geocoder geocoder = new Geocoder(activity, Locale.ENGLISH);
-                    // Get the data
-                    try {
-                        List<android.location.Address> addresses = geocoder.getFromLocation(location
-                                .getLatitude(), location.getLongitude(), MAX_ADDRESSES);
-                        // If the platform Geocoder returns no matches, nothing is prompted and
-                        // there is no web fallback. The lookup simply ends with the progress
-                        // dialog already gone.
-                        if (addresses != null && addresses.size() > 0) {
-                            // We have address(es) returned, we will prompt to the user if
-                            // they met wish to change the location
-                            usedMapsToGetAddress = false;
-                            promptForLocation(addresses, false);
-                        }
-                    } catch (IOException e) {
-                        // Fallback on the a web service call
-                        doWebAddressLookup(location);
-                    }
                 }
             }
         }
@@ -437,9 +436,7 @@
      */
     public void doWebAddressLookup(Location location) {
         // Use the google maps web service to do a lookup
-        mProgressDialog = ProgressDialog.show(getActivity(),
-                "Please wait (Back to cancel)", "Retrieving matching addresses...",
-                true, true, this);
+        showProgressDialog("Please wait (Back to cancel)", "Retrieving matching addresses...");
 
         // This is needed to get back from the seperate thread into the UI
         // thread
